Signed books whose stored strings are very long currently show them in full. The validity check refuses a title over 32 characters, but the item name still displays such a title whole, and the second string in the tooltip has no length limit at all. One odd book can therefore produce a name or tooltip far wider than the rest of the interface. Please show both texts at no more than 32 characters, with a visible sign that something was cut. Shorter texts must look exactly as today, and the stored data must stay untouched.

The class already has an opinion about how long a title may be. isValidKey returns false once the string it reads is longer than 32 characters. That opinion stops at validation, though. getSummary takes the stored string, checks only that it is neither null nor empty, and returns it as the item's name. A title that the class itself refuses is therefore displayed at full length, however long it is.

The tooltip has the same gap in a slightly worse form. In layout the second string is tested with TextUtil.isNullOrEmpty and then handed to the translated line. The only thing isValidKey asks of that field is that hasKey finds it with type argument 8, so no limit applies to it anywhere in the check. Ordinary books probably never come near a troublesome length, but a stack whose tag was built some other way can, and then one line stretches the whole tooltip.

I want the shortening to happen at display time only. Cutting the value in the tag would lose text for good and alter saved data, which is far too much for a cosmetic problem. Making getSummary fall back to the inherited name for long titles would be simple, but it throws away the part of the title that identifies the book. Showing the beginning with a mark after it keeps the item recognisable and makes clear that there is more.

For the limit I reuse 32 instead of inventing another number. Any title that passes isValidKey is at most 32 characters, so it is shown whole, and only titles the check would refuse anyway get cut. I give that number a name, MAX_TEXT_LENGTH, and let the validation read it too, so the two rules cannot drift apart. The comparison stays "less than or equal" with the same value, so isValidKey accepts and refuses precisely what it does now. The second string shares the limit for the sake of an even tooltip, although nothing validates its length.

The mark has to count towards the limit, otherwise a shortened text would come out longer than the longest one shown whole. With CUT_MARK being three dots, the helper keeps at most 29 characters of the original and the result never exceeds 32. A text of exactly 32 characters returns early and is unchanged, while one of 33 keeps its first 29 and gains the dots. Losing four characters to save one looks a little wasteful at that boundary, but a fixed maximum is easier to rely on than a soft one.

Two details at the cut point deserve care. A character outside the basic plane occupies two Java chars, and a cut between them would leave a broken half in the name, so if the last kept char is a high surrogate I step back by one. Then I drop any spaces left at the end, so that the dots follow the last word directly. The loop stops at zero, which means a long text starting with 29 spaces comes out as just the dots instead of failing. I do not try to cut only at word boundaries, because a long title without spaces would need a second rule anyway.

Take the title "The Complete Chronicle of the Northern Kingdoms", which is 47 characters. Today isValidKey refuses it, yet getSummary returns all 47 characters. Afterwards isValidKey still refuses it and getSummary returns "The Complete Chronicle of the...", which is exactly 32. The same string as the second field currently reaches the translated line whole, and will reach it in that shorter form. A title such as "Field Notes" takes the early return and comes back as the same string in both cases.

In both methods the call belongs inside the existing emptiness test. That lets the helper assume a non-null string, and it leaves the decision about whether to use the stored title or add the tooltip line exactly where it is. An empty title still falls through to super.getSummary, and that inherited text is not shortened, since it does not come from the tag. The comment above the tooltip condition says the string is passed as the argument, so it needs to mention the shortening, as does the description at the top of the file.

The visible consequence is that anything asking for this item's name gets the short form once the title is too long. That is the purpose, but a caller that uses the name for more than display would notice, so getSummary's users still have to be checked for that. The book copying code relies on getKeyCount and an instanceof test against KeyValidator, and neither of those is affected. A style code sitting right at the cut may also lose its effect, which I accept as harmless.

Tests should pin the boundary first: lengths 32 and 33 through getSummary, expecting the untouched string and then 29 characters plus the dots. Next come a surrogate pair straddling positions 29 and 30, and a space falling at position 29, where the result should be shorter than 32 and carry no stray half or gap. The tooltip needs one long and one short second string. Finally, a test should read the tag after both methods have run and find the original strings still there, with isValidKey still true at 32 and false at 33 when the rest of the tag is valid.

@@ -1,7 +1,8 @@
 /*
  * Defines an item whose stack tag holds a short string field, a second string field, an integer
  * field and a list of serialized text entries. isValidKey gates the tag before any rewriting, and
- * getSummary and layout read the same fields to build the display name and tooltip lines. On use,
+ * getSummary and layout read the same fields to build the display name and tooltip lines, and show
+ * both strings shortened when they are too long, without changing the tag. On use,
  * draw rewrites the list once on the non-client side through refreshTag, then opens the item
  * screen and records a use statistic. A boolean flag in the tag makes the rewrite happen at most
  * once per tag.
@@ -13,6 +14,15 @@
 public class KeyValidator extends EntryRegistry5 {
     private static final String CLASS_TAG = "CL_00000077";
 
+    /**
+     * The longest first string that isValidKey accepts, and also the longest form in which either
+     * string is displayed. Sharing the value means a valid first string is always shown whole.
+     */
+    private static final int MAX_TEXT_LENGTH = 32;
+
+    /** Ends a displayed text that was cut. It counts towards MAX_TEXT_LENGTH. */
+    private static final String CUT_MARK = "...";
+
     public KeyValidator() {
         setLevel(1);
     }
@@ -34,7 +44,7 @@
 
         String s = c.getString(StringDecoder.decode(
                 "ZDFkMjJmMjlmNGQ3MDcxYjFiMmNlMTBiZTIyMWExMzdiOTYyMjM3NjdlNzM1SOSC"));
-        return s != null && s.length() <= 32
+        return s != null && s.length() <= MAX_TEXT_LENGTH
                 ? c.hasKey(StringDecoder.decode(
                         "ODk3OTYxYzUyNTljYmVlNTEyMzllM2E0ODZiOTM3ZWVkNmNhSOSC"),8) : false;
     }
@@ -65,7 +75,9 @@
                             StringDecoder.decode(
                                     "ZDFkMjJmMjlmNGQ3MDcxYjFiMmNlMTBiZTIyMWExMzdiOTYyMjM3NjdlNzM1SOSC"));
             if(!TextUtil.isNullOrEmpty(s)) {
-                return s;
+                // A tag that fails isValidKey can hold a longer string, so the length is limited
+                // here as well.
+                return shortenForDisplay(s);
             }
         }
         return super.getSummary(c);
@@ -80,9 +92,11 @@
                     StringDecoder.decode(
                             "ODk3OTYxYzUyNTljYmVlNTEyMzllM2E0ODZiOTM3ZWVkNmNhSOSC"));
 
-            // This line is added only for a non-empty second string, which is passed as the
-            // argument to the translated text.
+            // This line is added only for a non-empty second string, which is shortened if needed
+            // and passed as the argument to the translated text. isValidKey sets no length limit
+            // for this string.
             if(!TextUtil.isNullOrEmpty(s)) {
+                s = shortenForDisplay(s);
                 list.add(
                         TextStyle.TOOLTIP_PREFIX +
                                 Translator.translate(
@@ -119,6 +133,30 @@
                         EntryRegistry5.getIdOf(
                                 this)]);
         return c;
+    }
+
+    /**
+     * Returns the text as it is when it has at most MAX_TEXT_LENGTH characters. A longer text is
+     * cut and ends in CUT_MARK, and the result including the mark never exceeds MAX_TEXT_LENGTH.
+     * The argument must not be null.
+     */
+    private static String shortenForDisplay(String s) {
+        if(s.length() <= MAX_TEXT_LENGTH) {
+            return s;
+        }
+
+        int end = MAX_TEXT_LENGTH - CUT_MARK.length();
+
+        // A surrogate pair is dropped as a whole, so no broken half is left before the mark.
+        if(Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+
+        // The mark follows the last kept word directly, without a gap.
+        while(end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0,end) + CUT_MARK;
     }
 
     // Marks the tag as processed, re-serializes every entry and resends the held slot to the player.
